Vaelorn's three attacks are only reachable through public mutable fields, and their timings (anticipation, contact start, contact end, recovery end) exist only as bare literals inside the registration code. AI or combat code that wants to know when a swing connects or finishes has to copy those numbers, and they will drift. The hand-grip and hit-reaction animations also have no getters, unlike the movement clips. I want the attack set exposed as a named, readable catalogue, with its timings and a clip-name lookup, and getters for every remaining animation. Registration paths, order and behaviour must stay exactly as they are.

Today `build` registers the three attacks with three `builder.nextAccessor` calls. Each passes four float literals to the private `attack` helper, and the helper forwards them unchanged into the `AttackAnimation` constructor after a fixed 0.08 transition. The only record of what those numbers mean is a comment above the calls, which names them as anticipation, contact start, contact end and recovery end. Once the factory has run, nothing outside that animation object can read them back from this class.

That leaves anything that plans attacks with nothing to use. A boss AI that wants to stop steering at contact start, or wait until recovery end before queuing the next swing, would have to repeat 0.44, 0.70 and 1.35 for the slam itself. If someone retimes a clip later, the two copies disagree silently. The getter section's own comment admits a second gap: the attack, hand-grip and hit accessors have no getter, so callers read the public static fields directly. The tests already reach `IDLE` that way. The animator setup elsewhere uses only the getters for idle, walk, run, fall, death and guard.

So the goal has two parts. The first is a single place where each attack's name and timings live, readable at any time. Because they are constants, that includes before `build` has run. The second is that every registered animation gets a getter in the same widened-wildcard style as the existing ones.

I am adding a public nested enum `Attack` with constants `SWEEP`, `BACKHAND` and `SLAM`. Each one carries its clip name (`attack_sweep` and so on) and the four floats, with the same values the build code passes today. It also gets accessors for each timing, a `path()` that prefixes `entity/gilded_revenant/`, a `contactDuration()` convenience, an `accessor()` that returns the matching public field, and a static `fromClipName` lookup that returns an `Optional`. The timing comment moves from above the build calls into the enum's Javadoc, because that is now where the numbers sit.

I considered dropping the three fields and driving registration from a loop over `Attack.values()` into an `EnumMap`. I am keeping the fields. `ATTACK_SWEEP`, `ATTACK_BACKHAND` and `ATTACK_SLAM` are public names other code may already use, and the field comment says they are public, static and mutable. A loop would also hide the registration order inside enum declaration order. I would rather keep the three explicit `nextAccessor` calls where they are, between `GUARD` and `AWAKEN`. The builder probably hands out identifiers in call order, so the order must not move. `accessor()` therefore uses a switch expression over `this` that returns the existing field. It stays null until `build` assigns it, which matches the documented behaviour of the fields.

The helper changes from four float parameters to one `Attack spec`. I name the parameter `spec` rather than `attack` so it does not shadow the method name in a confusing way. The constructor call reads `spec.anticipation()`, `spec.contactStart()`, `spec.contactEnd()` and `spec.recoveryEnd()` in the same positions the floats used. The 0.08 first argument stays. The collider, the `toolR` joint lookup and the two properties stay untouched. Its Javadoc is rewritten to say the timings come from the given attack, in that order.

Here is a worked example for one call. The backhand's path today is the literal `"entity/gilded_revenant/attack_backhand"`, and its constructor receives 0.14, 0.26, 0.52 and 1.00. Afterwards the path is `Attack.BACKHAND.path()`, which concatenates the same prefix with `attack_backhand` into the identical string. The constructor receives `BACKHAND`'s fields, which are those same four float literals, so the registered animation is bit-for-bit the same. For the slam, `contactDuration()` gives 0.70F minus 0.44F, about 0.26. That is the window a caller might use to decide how long the blade is live.

`fromClipName` loops over `values()` and compares with `attack.clipName.equals(clipName)`. A null argument falls through to `Optional.empty()` instead of throwing, because `equals(null)` returns false. `fromClipName("attack_slam")` yields `SLAM`. `fromClipName("slam")` yields empty, because the match is on the full clip name, the same string used in the path. The lookup exists so data-driven configs can name an attack by the same token that appears in its resource path.

For the getters, I am adding `handGripDemo()` next to `guard()`, plus `shortHit()` and `longHit()` after `death()`. All three return `AnimationAccessor<? extends StaticAnimation>`, like the existing getters, so they drop straight into animator tables that take that type. For attacks I add `attackSweep()`, `attackBackhand()` and `attackSlam()`, typed `? extends AttackAnimation` so callers keep access to attack-specific behaviour. I also add `attacks()`, which streams `Attack.values()` through `accessor()` in declaration order, which is also registration order.

One edge case matters for `attacks()`. Before `build` runs, every element is null. I collect with `Stream.toList()` rather than `List.of`, because the latter throws on null elements. The result is an unmodifiable three-element list that is null-filled until registration and populated afterwards. The Javadoc says so plainly. I am deliberately not adding a guard that throws when the list is read early, since that would change the established contract that unbuilt accessors read as null.

Comments that would become false need fixing. The getter section's comment says the attack, hand-grip and hit accessors have no getter. It now describes the new getters and notes that the attack getters keep the `AttackAnimation` bound. The field comment gains a sentence pointing to `Attack.accessor()`. The file header already says attack clips differ only in their four timing values, which is still true, so I only extend it to say where those values now live.

The new code needs `java.util.Arrays`, `java.util.List` and `java.util.Optional`, imported below the Epic Fight block. It uses a switch expression and `Stream.toList()`, both standard in the Java level the mod already targets, given that the file uses `var`. Nothing outside this class is defined or assumed beyond what it already calls.

Caller compatibility holds. `build(builder)` keeps its signature, so the sibling compat class still calls it as before. `idle()`, `walk()`, `run()`, `fall()`, `death()` and `guard()` are unchanged. The mixin and animator registration keep receiving exactly the same objects. `IDLE` is still a public field, so the test referencing it compiles untouched.

A test should pin several things. `Attack.values()` must list `SWEEP`, `BACKHAND`, `SLAM` in that order. Each `path()` must equal the old literal path string, with the backhand example above as a direct assertion. For every constant, anticipation, contact start, contact end and recovery end must rise strictly, which protects the ordering the old comment promised. `fromClipName` needs checks with a valid name, a bare suffix like `"slam"` and null. Finally, before any build, `attacks()` should have size three with all-null entries rather than throwing.

@@ -4,7 +4,7 @@
  * VaelornEpicFightCompat.VAELORN_ARMATURE. Until build runs, every field and getter yields null.
  * Movement clips come from a helper that scales clip playback by a stride factor. Attack clips
  * come from a helper that gives each one its own blade collider on the right-hand tool joint and
- * differs only in its four timing values.
+ * differs only in its four timing values, which are kept on the Attack enum so callers can read them.
  */
 package com.alrotro.fritzsrpg.compat.epicfight;
 
@@ -18,9 +18,14 @@
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.api.collider.MultiOBBCollider;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+
 public final class VaelornEpicFightAnimations {
     /**
-     * These fields are public, static and mutable, and stay null until build assigns them.
+     * These fields are public, static and mutable, and stay null until build assigns them. The three
+     * attack fields are also reachable through Attack.accessor().
      */
     public static AnimationManager.AnimationAccessor<StaticAnimation> IDLE;
     public static AnimationManager.AnimationAccessor<MovementAnimation> WALK;
@@ -40,6 +45,88 @@
     }
 
     /**
+     * Vaelorn's melee attacks, declared in the order their accessors are registered. Each constant
+     * carries its clip name under entity/gilded_revenant and the four timings the attack helper hands
+     * to AttackAnimation: anticipation, contact start, contact end and recovery end, rising in that
+     * order. Slam has the latest contact window (0.44 to 0.70) and the longest recovery, ending at
+     * 1.35. Backhand is the quickest, with contact from 0.26 to 0.52.
+     */
+    public enum Attack {
+        SWEEP("attack_sweep", 0.18F, 0.30F, 0.56F, 1.10F),
+        BACKHAND("attack_backhand", 0.14F, 0.26F, 0.52F, 1.00F),
+        SLAM("attack_slam", 0.32F, 0.44F, 0.70F, 1.35F);
+
+        private final String clipName;
+        private final float anticipation;
+        private final float contactStart;
+        private final float contactEnd;
+        private final float recoveryEnd;
+
+        Attack(String clipName, float anticipation, float contactStart, float contactEnd, float recoveryEnd) {
+            this.clipName = clipName;
+            this.anticipation = anticipation;
+            this.contactStart = contactStart;
+            this.contactEnd = contactEnd;
+            this.recoveryEnd = recoveryEnd;
+        }
+
+        public String clipName() {
+            return clipName;
+        }
+
+        public String path() {
+            return "entity/gilded_revenant/" + clipName;
+        }
+
+        public float anticipation() {
+            return anticipation;
+        }
+
+        public float contactStart() {
+            return contactStart;
+        }
+
+        public float contactEnd() {
+            return contactEnd;
+        }
+
+        public float recoveryEnd() {
+            return recoveryEnd;
+        }
+
+        /**
+         * The length of the contact window, during which the blade collider can hit.
+         */
+        public float contactDuration() {
+            return contactEnd - contactStart;
+        }
+
+        /**
+         * The accessor registered for this attack, or null until build has run.
+         */
+        public AnimationManager.AnimationAccessor<AttackAnimation> accessor() {
+            return switch (this) {
+                case SWEEP -> ATTACK_SWEEP;
+                case BACKHAND -> ATTACK_BACKHAND;
+                case SLAM -> ATTACK_SLAM;
+            };
+        }
+
+        /**
+         * Looks an attack up by its clip name, such as "attack_slam". Unknown or null names give an
+         * empty result.
+         */
+        public static Optional<Attack> fromClipName(String clipName) {
+            for (Attack attack : values()) {
+                if (attack.clipName.equals(clipName)) {
+                    return Optional.of(attack);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Each nextAccessor call pairs a path with a factory that receives the accessor being created,
      * so each animation holds a reference back to its own accessor.
      */
@@ -56,15 +143,14 @@
                 movement(accessor, 0.15F, 2.2413793F));
         GUARD = builder.nextAccessor("entity/gilded_revenant/guard", accessor ->
                 new StaticAnimation(0.20F, true, accessor, armature));
-        // The timings are passed as anticipation, contact start, contact end and recovery end, and
-        // rise in that order. Slam has the latest contact window (0.44 to 0.70) and the longest
-        // recovery, ending at 1.35. Backhand is the quickest, with contact from 0.26 to 0.52.
-        ATTACK_SWEEP = builder.nextAccessor("entity/gilded_revenant/attack_sweep", accessor ->
-                attack(accessor, 0.18F, 0.30F, 0.56F, 1.10F));
-        ATTACK_BACKHAND = builder.nextAccessor("entity/gilded_revenant/attack_backhand", accessor ->
-                attack(accessor, 0.14F, 0.26F, 0.52F, 1.00F));
-        ATTACK_SLAM = builder.nextAccessor("entity/gilded_revenant/attack_slam", accessor ->
-                attack(accessor, 0.32F, 0.44F, 0.70F, 1.35F));
+        // Paths and timings come from the Attack enum; the registration order stays sweep,
+        // backhand, slam.
+        ATTACK_SWEEP = builder.nextAccessor(Attack.SWEEP.path(), accessor ->
+                attack(accessor, Attack.SWEEP));
+        ATTACK_BACKHAND = builder.nextAccessor(Attack.BACKHAND.path(), accessor ->
+                attack(accessor, Attack.BACKHAND));
+        ATTACK_SLAM = builder.nextAccessor(Attack.SLAM.path(), accessor ->
+                attack(accessor, Attack.SLAM));
         // Built as an action animation with STOP_MOVEMENT set.
         AWAKEN = builder.nextAccessor("entity/gilded_revenant/awaken", accessor -> {
             ActionAnimation animation = new ActionAnimation(0.25F, accessor, armature);
@@ -105,14 +191,12 @@
     }
 
     /**
-     * The four timing parameters are passed straight to the AttackAnimation constructor in the
-     * same order, after a fixed 0.08 first argument.
+     * The four timings of the given attack are passed straight to the AttackAnimation constructor
+     * in the order anticipation, contact start, contact end, recovery end, after a fixed 0.08 first
+     * argument.
      */
     private static AttackAnimation attack(AnimationManager.AnimationAccessor<? extends AttackAnimation> accessor,
-                                          float anticipation,
-                                          float contactStart,
-                                          float contactEnd,
-                                          float recoveryEnd) {
+                                          Attack spec) {
         var armature = VaelornEpicFightCompat.VAELORN_ARMATURE;
         // A new collider is built for each attack, and the sizes are written in sixteenths. For
         // example, 18.125/16 ≈ 1.133, and the 21.8125/16 ≈ 1.363 value sits in the second group of
@@ -123,8 +207,8 @@
 
         // armature.get() is called while the factory runs, to fetch the toolR joint, so the
         // armature accessor must resolve at that point.
-        AttackAnimation animation = new AttackAnimation(0.08F, anticipation, contactStart, contactEnd, recoveryEnd,
-                blade, armature.get().toolR, accessor, armature);
+        AttackAnimation animation = new AttackAnimation(0.08F, spec.anticipation(), spec.contactStart(),
+                spec.contactEnd(), spec.recoveryEnd(), blade, armature.get().toolR, accessor, armature);
         // Every attack built here gets the same two properties: ATTACK_SPEED_FACTOR set to 0 and
         // FIXED_MOVE_DISTANCE set to true.
         animation.addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0F);
@@ -133,8 +217,8 @@
     }
 
     /**
-     * The getters return the fields with a widened wildcard type. The attack, hand-grip and hit
-     * accessors have no getter here; only their public fields expose them.
+     * The getters return the fields with a widened wildcard type. Every registered animation has a
+     * getter; the attack getters keep the AttackAnimation bound.
      */
     public static AnimationManager.AnimationAccessor<? extends StaticAnimation> idle() {
         return IDLE;
@@ -152,6 +236,10 @@
         return GUARD;
     }
 
+    public static AnimationManager.AnimationAccessor<? extends StaticAnimation> handGripDemo() {
+        return HAND_GRIP_DEMO;
+    }
+
     public static AnimationManager.AnimationAccessor<? extends StaticAnimation> awaken() {
         return AWAKEN;
     }
@@ -163,4 +251,32 @@
     public static AnimationManager.AnimationAccessor<? extends StaticAnimation> death() {
         return DEATH;
     }
+
+    public static AnimationManager.AnimationAccessor<? extends StaticAnimation> shortHit() {
+        return SHORT_HIT;
+    }
+
+    public static AnimationManager.AnimationAccessor<? extends StaticAnimation> longHit() {
+        return LONG_HIT;
+    }
+
+    public static AnimationManager.AnimationAccessor<? extends AttackAnimation> attackSweep() {
+        return ATTACK_SWEEP;
+    }
+
+    public static AnimationManager.AnimationAccessor<? extends AttackAnimation> attackBackhand() {
+        return ATTACK_BACKHAND;
+    }
+
+    public static AnimationManager.AnimationAccessor<? extends AttackAnimation> attackSlam() {
+        return ATTACK_SLAM;
+    }
+
+    /**
+     * All attack accessors in registration order. The list is unmodifiable; before build has run
+     * its entries are null.
+     */
+    public static List<AnimationManager.AnimationAccessor<AttackAnimation>> attacks() {
+        return Arrays.stream(Attack.values()).map(Attack::accessor).toList();
+    }
 }
